Every time player 0 touches a wall, all waves jump along their heading by the wall's full on-screen extent, with no upper bound. One big or far-reaching wall can throw the waves far past the player, and repeated touches can drift them arbitrarily far from where they were launched. I want two optional limits: one on how far a single touch may move the waves, and one on how far the waves may be moved in total during a stage, in either direction. Both should default to no limit, so the stage keeps its current behaviour unless they are set.

In drive5_jama_touched_clo the push distance pour is the dot product of the wall span wall_width with the view's up direction. That span comes from intersecting touching_line_next and touching_line_prev with a face built from tank.pos and nb.evu. Every Wave in shared_mono_Dic then has wpos moved by wmvu scaled by pour. Nothing bounds pour. Its size depends only on how long the touched piece of wall looks from the current eye direction, so a long wall seen edge-on yields a large jump. Nothing remembers earlier touches either, so successive pushes in the same direction pile up without limit. The feature asked for is a pair of tunable caps on this movement.

The caps belong to this stage, so I am adding them as public static floats on the class, like the existing static btn_drive_task: max_pour_per_touch and max_pour_total. Both default to 0f, and 0 or less means "no limit". That way the only current construction, put("WaveWave", new GSWaveWave(...)) in Neighbor, behaves exactly as today without any argument change. I am not adding constructor parameters. That would force changes at that call site, and the constructor's long parameter list is shared with GameSpec, which these knobs have nothing to do with.

The per-stage cap needs state, namely the signed sum of pours applied since the stage began. I keep it in a static pour_total. I reset it at the top of stagestart_create_role5s_clo, which is where Wave.create_wave_and_rafts launches the waves, so "total" means distance from the launch position. The cap is symmetric because a negative pour already moves waves backwards and the existing comment says so. Limiting only the positive side would let the waves be dragged back without bound.

Both caps use one small helper that clamps a value into [-lim, lim] and returns the value untouched when lim is 0 or less. Order matters. The per-touch clamp applies first. Then, if max_pour_total is positive, I clamp pour_total + pour and take the difference from the old pour_total as the pour actually applied. When the total cap is active I set pour_total to the clamped total directly. Without a total cap I simply add pour. I deliberately do not compute next_total - pour_total when the total cap is off. Floating-point subtraction there could shift pour by a rounding error, and I want the default path to give exactly today's pour.

Examples. With both limits at their default 0f, a touch with pour 45 moves every wave by 45 along wmvu, exactly as now. With max_pour_per_touch = 30 and max_pour_total = 50, a touch with pour 45 is cut to 30 and pour_total becomes 30. A second touch of 45 is cut to 30, the total 60 clamps to 50, and the waves move only 20. A following touch with pour -10 moves them back by 10 and leaves the total at 40. Once the total sits at the cap, further pushes the same way yield pour 0 and the loop moves nothing, which is harmless.

The early return for players other than 0 stays where it is. It sits before the pour computation, so those touches still do not touch pour_total. The timer path and the button placement are unaffected.

Comments need attention. The file header says every wave is pushed by the touched wall's extent, which becomes false once caps are set, so I add a sentence about the optional limits. The loop comment now speaks of the capped pour.

A test should pin down several things: defaults leave pour untouched, a per-touch cap bounds each push in both signs, the running total never leaves [-max_pour_total, max_pour_total], and a new stage start resets the total to zero.

@@ -3,6 +3,8 @@
  * launched from z = 200 heading MUZ. A ProceedButton object is kept trailing player 0's tank.
  * During play timer_midst_last_clo advances the surf pointer, and when player 0 touches a jama
  * every wave is pushed along its heading by the touched wall's extent in that player's view.
+ * That push can optionally be capped per touch (max_pour_per_touch) and per stage
+ * (max_pour_total, measured from the launch position in either direction).
  */
 package com.ixsalor.Neighbor;
 
@@ -42,6 +44,18 @@
                 group
         );
     }
+    // Largest distance a single touch may move the waves; 0 or less means no limit.
+    public static float max_pour_per_touch = 0f;
+    // Largest signed total distance the waves may be moved during one stage, in either
+    // direction; 0 or less means no limit.
+    public static float max_pour_total = 0f;
+    // Signed sum of the pours applied since the stage started.
+    static float pour_total = 0f;
+    // Clamps v into [-lim, lim]; a lim of 0 or less leaves v as it is.
+    static float clamp_pour(float v, float lim) {
+        if (lim <= 0f) return v;
+        return Math.max(-lim, Math.min(lim, v));
+    }
     @Override String play_music_clo() {
         return "_C_120_8groove_AmDmGF_btdg.wav";
     }
@@ -59,6 +73,8 @@
     }
     @Override void create_role3_finished(Neighbor self) { /* do nothing */ }
     @Override void stagestart_create_role5s_clo(Neighbor self) {
+        // The waves are launched afresh, so the stage-wide push total starts over.
+        pour_total = 0f;
         Mat.m4v3(Mat.rot4("Y", 175f), UZ());
         Wave.create_wave_and_rafts(
                 self,
@@ -109,8 +125,19 @@
         // (evu×UY)×evu is the part of UY perpendicular to evu, the view's up direction; pour is
         // the wall's extent along it.
         float pour = Vec.dot(Vec.uni(Vec.crs(Vec.crs(nb.evu, UY()), nb.evu)), wall_width);
-        // Every Wave in the shared dictionary moves along its own wmvu by pour; a negative pour
-        // moves it back.
+        // A single touch moves the waves by at most max_pour_per_touch, and the signed sum of
+        // all pours since the stage started stays within max_pour_total. A limit of 0 or less
+        // leaves that step unbounded.
+        pour = clamp_pour(pour, max_pour_per_touch);
+        if (max_pour_total > 0f) {
+            float next_total = clamp_pour(pour_total + pour, max_pour_total);
+            pour = next_total - pour_total;
+            pour_total = next_total;
+        } else {
+            pour_total += pour;
+        }
+        // Every Wave in the shared dictionary moves along its own wmvu by the capped pour; a
+        // negative pour moves it back.
         for(Mono lk : MainActivity.ma.shared_mono_Dic.values()) {
             if (!(lk instanceof Wave)) continue;
             Wave wavemono = (Wave) lk;
